The public group search is hard to follow. It is written inline in a thread body inside the listener callback, and it tracks the same matches twice: once as a list with a separate counter, and again as a map built in a second pass. Whether to fetch another page is decided in two places. Please give the search a home of its own, with one collection of matches and one stopping rule, so it can be read and adjusted safely. Search results, the number of pages requested and the callback's thread must stay as they are.

The search today lives in the run method of a Runnable created inside onSearch. After the empty-keyword check it declares seven locals, loops over pages of public groups, collects matches, converts them to a map and hands that to the callback. None of this depends on the listener or the thread except the keyword going in and the result coming out, so the nesting only adds indentation and hides a simple function.

The state is also redundant. Each match increments foundSize and is added to groupList, so the counter always equals the list's size. The list is never delivered: it exists only to be walked once more and poured into a HashMap keyed by group id. A reader has to check that the three stay in step before trusting any adjustment, and a new filter in one loop could easily be forgotten in the other.

Stopping is split as well. A short page sets isEnd, which the while condition tests, whereas reaching maxFindSize leaves through a break in the body. Both answer one question: is another page needed? I want a single condition that says to continue only while the page is full and fewer than the maximum have been found. The present test for the last page is size less than pageSize, so its exact negation is greater than or equal, and I use that rather than equality in case a page ever holds more than was asked for.

The plan is a private static method that takes the keyword and returns the map, with the page size and the limit as class constants. The run method keeps its empty-keyword branch and then passes the method's result to the callback. I could tidy the loop where it stands, but the deep nesting would remain, and that is half of the difficulty. A separate class seems too much for one loop with one user. The name is private, so the application class that extends ImUiApplication, and the test configured with it, are unaffected.

Filling the map directly invites a tempting mistake: dropping the counter and using the map's size instead. These differ when paging returns the same group twice. Suppose three full pages all match, with ids a, b, c, then b, c, d, then e, f, g. The present code counts 3, 6 and 9, stops after the third page because 9 is at least 8, and returns seven entries. With the map's size as the limit, the total after three pages would be 7 and a fourth request would go out. I therefore keep foundSize and increment it on every match, so the new code also stops at 9 with the same seven entries.

The duplicate rule survives too. Today the second pass puts entries in the order they were found, so a later group replaces an earlier one with the same id. Putting each match as it is found follows the same order and gives the same replacement. The one shift is that getId is called during paging and not afterwards, which should not matter for what is probably a plain getter.

The other boundaries hold by the same arithmetic. With 7 found and another full page of three matches, both versions reach 10 and return all of them, because the limit is looked at only after a whole page. With a first page of two matching groups, the size 2 is below 3, so both make one request and return two entries. If the load fails it adds nothing, as the existing comment explains, and a size of 0 ends the loop in both. I keep these explanations next to the new condition, since they describe deliberate behaviour that the shorter loop would otherwise leave unexplained.

Comments need some care. The Chinese block above the thread creation describes the paging and refers to maxFindSize, so it belongs on the new method and has to use the constant's name. The remark that the callback runs on the worker thread stays beside the callback call, because that is still where it applies. The case-sensitive match is unchanged, and so is the lack of a guard for a null group name: that would throw before the callback in either form, and altering it is a separate decision.

A test should stub the group loader and pin down the number of requests as well as the returned map. The useful cases are a short first page, an empty page, a total that passes the limit within a page, and the repeated ids above, where three requests must produce seven entries. That last case is the one most likely to break if someone later decides the counter looks superfluous. It is also worth asserting that an empty keyword still yields an empty map with no request at all.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class ImUiApplication extends Application {
+  private static final int PAGE_SIZE = 3;
+  private static final int MAX_FIND_SIZE = 8;
+
   @Override public void onCreate() {
     super.onCreate();
     AppContextHolder.init(this);
@@ -33,10 +36,6 @@
             UiContextProvider.getInstance().setGroupSearchListener(new UiContextProvider.GroupSearchListener() {
               @Override public void onSearch(final String keyword,
                   final UiContextProvider.SearchResultCallback callback) {
-                /**
-                 * 从服务器分页拉取公开群，按群名匹配关键字
-                 * 直到找到 maxFindSize 个群或者已经没有下一页为止
-                 */
                 new Thread(new Runnable() {
                   @Override public void run() {
                     // A null or empty keyword makes no server request and gives the callback an
@@ -45,41 +44,8 @@
                       callback.onResult(new HashMap<String, IMGroupInfo>());
                       return;
                     }
-                    boolean isEnd = false;
-                    String cursor = null;
-                    int pageSize = 3;
-                    int foundSize = 0;
-                    int maxFindSize = 8;
-                    List<IMGroupInfo> groupList = new ArrayList<IMGroupInfo>();
-                    List<IMGroupInfo> emGroupInfos = new ArrayList<IMGroupInfo>();
-                    do {
-                      emGroupInfos.clear();
-                      cursor = ImManagerHolder.getInstance().loadPublicGroups(pageSize, cursor, emGroupInfos);
-                      // A page shorter than pageSize is taken as the last one. If loadPublicGroups
-                      // fails, it adds nothing and returns the same cursor, so the size of 0 also
-                      // ends the loop instead of retrying.
-                      isEnd = emGroupInfos.size() < pageSize;
-                      for (IMGroupInfo info : emGroupInfos) {
-                        // The match is a case-sensitive substring test on the group name.
-                        if (info.getName().contains(keyword)) {
-                          foundSize++;
-                          groupList.add(info);
-                        }
-                      }
-                      // The limit is checked once per page, so with pages of 3 the result can
-                      // exceed 8. For example, 7 found plus a page of 3 matches gives 10.
-                      if (foundSize >= maxFindSize) {
-                        break;
-                      }
-                    } while (!isEnd);
-
-                    // A group id seen twice keeps the later entry. The callback runs on the worker
-                    // thread, not the main thread.
-                    Map<String, IMGroupInfo> map = new HashMap<String, IMGroupInfo>();
-                    for (IMGroupInfo info : groupList) {
-                      map.put(info.getId(), info);
-                    }
-                    callback.onResult(map);
+                    // The callback runs on the worker thread, not the main thread.
+                    callback.onResult(searchPublicGroups(keyword));
                   }
                 }).start();
               }
@@ -87,4 +53,32 @@
           }
         });
   }
+
+  /**
+   * 从服务器分页拉取公开群，按群名匹配关键字
+   * 直到找到 MAX_FIND_SIZE 个群或者已经没有下一页为止
+   */
+  private static Map<String, IMGroupInfo> searchPublicGroups(String keyword) {
+    Map<String, IMGroupInfo> matches = new HashMap<String, IMGroupInfo>();
+    List<IMGroupInfo> page = new ArrayList<IMGroupInfo>();
+    String cursor = null;
+    int foundSize = 0;
+    do {
+      page.clear();
+      cursor = ImManagerHolder.getInstance().loadPublicGroups(PAGE_SIZE, cursor, page);
+      for (IMGroupInfo info : page) {
+        // The match is a case-sensitive substring test on the group name.
+        if (info.getName().contains(keyword)) {
+          // A group id seen twice counts twice towards the limit but keeps only the later entry.
+          foundSize++;
+          matches.put(info.getId(), info);
+        }
+      }
+      // A page shorter than PAGE_SIZE is taken as the last one. If loadPublicGroups fails, it adds
+      // nothing and returns the same cursor, so the size of 0 also ends the loop instead of
+      // retrying. The limit is checked once per page, so with pages of 3 the result can exceed 8.
+      // For example, 7 found plus a page of 3 matches gives 10.
+    } while (page.size() >= PAGE_SIZE && foundSize < MAX_FIND_SIZE);
+    return matches;
+  }
 }
